Building a filled application report means calling one constructor with eleven positional arguments. Three of them are URIs (uri, placement, timeStamps) and three are strings (identity, specification, implementation), so swapping two of them compiles and silently marshals the wrong value under the wrong element. Callers also have to put the flows and action groups into lists themselves, and those lists stay shared with the report afterwards. Code in this package should be able to set each property by name and add flows and action groups one at a time. The finished report should not change when the caller later changes its own lists. The existing constructor must keep working.

The class is a JAXB-bound report of an application's state. Its private fields are exposed through annotated getters, and `propOrder` fixes the element order. A filled instance can only be built through the package-private constructor, which takes eleven arguments in one fixed order: uri, identity, counts, loads, placement, flows, timeStamps, stampers, actions, specification, implementation. The body just calls each protected setter. Its comment says the lists are stored by reference, not copied.

The weakness is in that argument list. Three parameters share the type `URI` and three share the type `String`. A call that passes `placement` where `timeStamps` belongs, or swaps `specification` and `implementation`, is type-correct and compiles without a warning. The result still marshals cleanly, just with a wrong value under `placement` or `time_stamps`. Nothing in the class can catch it. The test code in this package already builds an application by spelling out that long positional call, so the risk is real for anyone adding a new construction site.

The second awkwardness is the two lists. The caller has to assemble a `List<NamedResource>` and a `List<ActionGroup>` up front. Because `setFlows` and `setActionGroups` keep the reference, any later change the caller makes to those lists shows up in the next marshal. For a report object this is surprising. It is built to describe a moment, and afterwards it should not follow the caller's collections.

I want a named, incremental way to build an instance. The code itself suggests two other routes, and I am rejecting both. The first is to make the protected setters package-private or public and let callers use the no-arg constructor. But that constructor is meant for JAXB, and mutable public setters on a report would let anyone change an instance after it is handed out. The second is to copy the lists inside the constructor. That fixes sharing but not the swapped-argument problem, and it changes what existing callers get today. So I am adding a nested static `Builder`, package-private like the constructor, reached through a static `builder()` factory. Its `build()` calls the existing constructor, so the constructor stays the single place where an instance is filled and keeps its present behaviour.

The builder mirrors the eleven properties with one setter per property, each named after the property and returning the builder for chaining. For the two lists it offers a whole-list setter, `flows(List)` and `actionGroups(List)`, plus `addFlow` and `addActionGroup` for appending one element. The whole-list setters take a copy of what they are given. The add methods create the builder's own list on first use. `build()` passes fresh copies to the constructor. That copy means a builder can be reused, or changed after building, without touching an application it already produced. A small private static `copy` helper returns null for null and a new `ArrayList` otherwise, which keeps those three places uniform. This needs an import of `java.util.ArrayList`. The file already uses `List`. I write the generic type arguments out explicitly rather than relying on the diamond, in keeping with the older style the file shows.

Null handling matters because of the marshalling rules the getters' comments document. A null action-group list writes no `actions` elements, and a null flows list omits the `flows` wrapper entirely. An empty list would instead write an empty wrapper. So the builder must not start with empty lists. If no flow is ever set or added, `flows` stays null and the output is the same as passing null to the constructor today. Passing null to `flows(List)` or `actionGroups(List)` resets the property to null. I will add a sentence to each of those two getter comments so the builder's null behaviour is stated next to the marshalling rule it depends on.

I am not adding null checks on individual elements or on the other properties. The constructor and setters accept nulls today, and every property is optional in the output. A builder that rejected nulls would be stricter than the path it wraps. Unset scalar properties simply stay null and are left out of the XML, which the builder's class comment will say.

The constructor's inline comment has to stay true and should mention the new route. It says only code in this package builds filled instances. That remains true, because the builder is package-private, and I extend the sentence to name the builder. The remark that lists are stored by reference is still exactly right for the constructor. I add that the builder hands over copies, so a reader does not assume the same sharing applies there. The constructor's javadoc gets a line pointing to `builder()` as the alternative, and the class javadoc gets a short note that filled instances come from one or the other.

Take an example. Today, to report an application with URI `a`, placement `p`, time-stamps URI `t` and one flow `f1`, a caller writes the positional call with `p` in the fifth slot and `t` in the seventh, `Arrays.asList(f1)` in the sixth, and null elsewhere. If `p` and `t` are swapped, the output has `<placement>` holding `t` and `<time_stamps>` holding `p`, with no error. With the new lines the same report reads `Application.builder().uri(a).placement(p).timeStamps(t).addFlow(f1).build()`. Each value lands where its method name says. The output is a `uri` element, then a `placement`, then a `flows` wrapper with a single `flow`, then `time_stamps`, with no `actions` elements because no group was added.

A second example covers the sharing. A caller builds a `List<NamedResource>` holding `f1`, passes it to the constructor, then adds `f2` to the list. The application now marshals two `flow` elements. That is still true of the constructor after this change. Through the builder, `flows(list)` copies at that point and `build()` copies again. So adding `f2` to the caller's list afterwards, or calling `addFlow(f2)` on the builder after `build()`, leaves the built application with only `f1`.

Ordering is unaffected. `propOrder` still decides element order, and the builder has no say in it. Calling the builder methods in any order, or calling one twice, just leaves the last value for that property, exactly as repeated setter calls would. The add methods are the exception by design: they accumulate.

Nothing outside the class has to change. The test's existing positional call still compiles and produces the same object, because the constructor's signature and body are untouched. No element names, namespaces or property names change, so the XML this class produces and accepts is the same as before. `Builder` is nested and package-private, so it adds nothing to the public surface that JAXB inspects. It has no annotations and is not referenced from any bound property, so it should probably not be picked up as a bound type. That is worth confirming with a marshal in the test.

A test should pin down several things. First, a builder with every property set marshals to the same XML as the equivalent positional constructor call. Second, an application built with no flows and no action groups omits both the `flows` wrapper and all `actions` elements. Third, the order of `addFlow` calls is kept in the `flow` elements. Fourth, changing the caller's list, or adding to the builder after `build()`, does not change an already built application. Fifth, `flows(null)` after `addFlow` resets the property so the wrapper is omitted again.

The change stays within the class's own job, describing an application report. It removes a class of silent mistakes specific to this constructor's mix of same-typed arguments, and it leaves the existing construction path and the wire format exactly as they are.

@@ -3,6 +3,7 @@
 import gov.rallaren.nest.common.rs.NamedResource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class is used to report the state of an application.
+ * This class is used to report the state of an application. Filled instances
+ * are made either through the package-private constructor or, naming each
+ * property, through the builder returned by {@link #builder()}.
  * 
  */
 @XmlRootElement(name = "application")
@@ -81,6 +84,7 @@
      *            The specification of this application
      * @param implementation
      *            The implementation of this application
+     * @see #builder()
      */
     Application(URI uri,
                 String identity,
@@ -94,9 +98,10 @@
                 String specification,
                 String implementation) {
         // The constructor is package-private, so only code in this package builds filled
-        // instances. Each setter writes its own field, so call order does not matter. The lists
-        // are stored by reference, not copied, so later changes by the caller appear when this is
-        // marshalled.
+        // instances, either here directly or through the Builder. Each setter writes its own
+        // field, so call order does not matter. The lists are stored by reference, not copied,
+        // so later changes by the caller appear when this is marshalled; the Builder hands over
+        // copies instead.
         setActionGroups(actions);
         setCounts(counts);
         setFlows(flows);
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Returns a new builder with no properties set.
+     * 
+     * @return A new, empty builder for an application
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the action groups of this application.
      * 
      * @return The action groups of this application
@@ -118,7 +132,8 @@
     @XmlElement(name = "actions")
     public List<ActionGroup> getActionGroups() {
         // There is no wrapper: each ActionGroup becomes its own "actions" element, repeated once
-        // per group. A null list writes nothing.
+        // per group. A null list writes nothing; a Builder that never receives a group leaves
+        // the list null.
         return actionGroups;
     }
 
@@ -141,7 +156,7 @@
     @XmlElementWrapper(name = "flows")
     public List<NamedResource> getFlows() {
         // The "flows" wrapper holds one "flow" per NamedResource. A null list omits the wrapper
-        // entirely.
+        // entirely; a Builder that never receives a flow leaves the list null.
         return flows;
     }
 
@@ -337,4 +352,142 @@
         this.uri = uri;
     }
 
+    /**
+     * Builds an application one named property at a time, so that its URIs
+     * and strings cannot end up in the wrong position. Each property method
+     * replaces the value set before and returns this builder. Properties that
+     * are never set stay null and are left out when the application is
+     * marshalled. Lists are copied on the way in and again when building, so
+     * a built application does not change with the caller's lists or with
+     * later use of this builder.
+     * 
+     */
+    static final class Builder {
+
+        private List<ActionGroup> actionGroups;
+
+        private Counts counts;
+
+        private List<NamedResource> flows;
+
+        private String identity;
+
+        private String implementation;
+
+        private Loads loads;
+
+        private URI placement;
+
+        private StamperGroup stampers;
+
+        private String specification;
+
+        private URI timeStamps;
+
+        private URI uri;
+
+        private Builder() {
+        }
+
+        Builder actionGroups(List<ActionGroup> actionGroups) {
+            this.actionGroups = copy(actionGroups);
+            return this;
+        }
+
+        /**
+         * Appends one action group after those already set or added.
+         * 
+         * @param actionGroup
+         *            The action group to append
+         * @return This builder
+         */
+        Builder addActionGroup(ActionGroup actionGroup) {
+            if (actionGroups == null) {
+                actionGroups = new ArrayList<ActionGroup>();
+            }
+            actionGroups.add(actionGroup);
+            return this;
+        }
+
+        Builder counts(Counts counts) {
+            this.counts = counts;
+            return this;
+        }
+
+        Builder flows(List<NamedResource> flows) {
+            this.flows = copy(flows);
+            return this;
+        }
+
+        /**
+         * Appends one flow after those already set or added.
+         * 
+         * @param flow
+         *            The flow to append
+         * @return This builder
+         */
+        Builder addFlow(NamedResource flow) {
+            if (flows == null) {
+                flows = new ArrayList<NamedResource>();
+            }
+            flows.add(flow);
+            return this;
+        }
+
+        Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        Builder implementation(String implementation) {
+            this.implementation = implementation;
+            return this;
+        }
+
+        Builder loads(Loads loads) {
+            this.loads = loads;
+            return this;
+        }
+
+        Builder placement(URI placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        Builder specification(String specification) {
+            this.specification = specification;
+            return this;
+        }
+
+        Builder stampers(StamperGroup stampers) {
+            this.stampers = stampers;
+            return this;
+        }
+
+        Builder timeStamps(URI timeStamps) {
+            this.timeStamps = timeStamps;
+            return this;
+        }
+
+        Builder uri(URI uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Returns a new application holding the properties set so far.
+         * 
+         * @return The application described by this builder
+         */
+        Application build() {
+            return new Application(uri, identity, counts, loads, placement,
+                    copy(flows), timeStamps, stampers, copy(actionGroups),
+                    specification, implementation);
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
 }
